Simplify the branching in My_Participant_Fragment. The address click handler checks whether there are any markers, although it always has exactly one, and it carries a fallback that can never run. pullData spells out the same row-adding step twice, once for each filter mode. Both make the code harder to read and change safely. Map behaviour and the listed residents must stay exactly as they are.

The address branch of the click handler creates an empty list called markerOptions, unconditionally adds one MarkerOptions to it, and then tests whether markerOptions.size is greater than 0. Nothing between the add and the test can empty the list, so the size is always 1 and the else branch, which sets mapView to GONE, is dead code. It misleads a reader into thinking that a resident without a position is handled there. In fact, a lat or lng that is not a number already fails in toDouble, before the size test is reached.

Since there is only ever one marker, I want to pass the single MarkerOptions to AMap's addMarker and drop the list, the test and the fallback. I considered keeping addMarkers with a one-element list, but that would preserve the plural shape that causes the confusion. addMarkers is called with false as its second argument today, so it is not asked to move the camera, and addMarker has no such option to worry about. I still take the camera target from the returned marker's position, as the present code does with arrayList[0], so the zoom of 16f and the centre stay the same. The assignment of VISIBLE to mapView also stays, because I cannot rule out that the layout starts with that view hidden.

In pullData the loop branches on is_Sign_in first, and each branch then compares resident.sign with label_training_92 and calls adapter.addData. The two inner conditions are exact opposites, so the whole decision comes down to whether "the sign matches" and "is_Sign_in is 1" have the same truth value. One comparison of those two booleans replaces both branches. Filtering into a new list and handing it to the adapter would be another option, but it would change how the adapter is filled and notified, which this cleanup does not need.

Take residents whose signs are A, B, A, where A is the text of label_training_92. With is_Sign_in at 1, the present code adds the first and third residents; the new condition compares true, false, true with true and adds the same two. With is_Sign_in at 0, the present code adds only the second, and comparing the same three values with false also selects only the second. A value such as 2 behaves like 0 in both versions, because only 1 is special. For an address click with lat "30.5" and lng "114.3", both versions place one marker at that point and centre the camera on it.

The fragment is used for two pages of a pager, titled with label_training_93 and label_training_92, and these probably rely on opposite filter modes. A test should therefore pin down all four combinations of matching or differing sign with is_Sign_in at 1 or 0, along with the row order. For the map, it is enough to check that an address click adds one marker, moves the camera to it and shows mapView.

@@ -108,29 +108,15 @@
                     // initWidget, hides it again and clears the markers.
                     requireView().findViewById<LinearLayout>(R.id.amap_layout).visibility =
                         View.VISIBLE
-                    val markerOptions: ArrayList<MarkerOptions> =
-                        ArrayList()
                     val latLng = LatLng(item.lat.toDouble(), item.lng.toDouble())
-                    markerOptions.add(
+                    val marker = aMap!!.addMarker(
                         MarkerOptions().position(latLng)
                             .title(getString(R.string.label_training_100))
                             .snippet(item.place).draggable(false)
                     )
-                    if (markerOptions.size > 0) {
-                        // addMarkers returns the markers it added, and the camera centres on the
-                        // first of them at zoom 16.
-                        val arrayList = aMap!!.addMarkers(markerOptions, false)
-                        aMap!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                arrayList[0].position,
-                                16f
-                            )
-                        )
-                        requireView().findViewById<MapView>(R.id.mapView).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<MapView>(R.id.mapView).visibility = View.GONE
-                    }
+                    // The camera centres on the resident's marker at zoom 16.
+                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16f))
+                    requireView().findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.time_start).text =
                         String.format(getString(R.string.label_training_101), item.sign_time)
                     requireView().findViewById<TextView>(R.id.attendance_addr).text =
@@ -262,14 +248,10 @@
         // the loop refreshes every row at once.
         adapter.data.clear()
         for (resident in Event_utils.residents) {
-            if (is_Sign_in == 1) {
-                if (resident.sign == getString(R.string.label_training_92)) {
-                    adapter.addData(resident)
-                }
-            } else {
-                if (resident.sign != getString(R.string.label_training_92)) {
-                    adapter.addData(resident)
-                }
+            val signMatches = resident.sign == getString(R.string.label_training_92)
+            // Mode 1 keeps the matching signs, any other mode keeps the rest.
+            if (signMatches == (is_Sign_in == 1)) {
+                adapter.addData(resident)
             }
         }
         adapter.notifyDataSetChanged()
